The support chat jumps to the newest message every time the number of messages changes, even when the user has scrolled up to read earlier ones. They lose their place and have to find it again. The list should follow new messages only while the newest one is on screen, and otherwise stay where the user left it. A chat that has just been filled should still open at the newest message.

The layout listener registered in onResume compares currentSize with the adapter's itemCount and calls scrollToPosition(0) on every difference. The count is its only input, so it cannot tell a user who is following the conversation from one who is reading further back. Any change of the count pulls the second user to position 0. Older messages loaded during scrolling probably change the count too, and in that case the jump happens exactly while the user is reading history.

What is missing is whether position 0 was on screen before the count changed. I cannot work that out inside the layout listener, because by then the new item has been laid out and the former newest message may already sit at position 1. I therefore remember the answer from the user's last scroll, in a flag called isNewestShown that starts as true. A RecyclerView.OnScrollListener updates it by asking findViewHolderForAdapterPosition(0) whether that row is attached. I prefer this to canScrollVertically, because the right direction argument there depends on whether the list is laid out in reverse, whereas position 0 is already what the present code treats as the newest message. A partly visible newest row still counts as shown, which seems right for a chat.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. If I accepted those calls, a message inserted at position 0 could clear the flag just before the layout listener reads it, and following would break. The scroll listener therefore ignores calls where dy is 0. Filling an empty list needs its own rule: if currentSize is 0 when items appear, I set the flag back to true, so a list that was emptied and refilled opens at the newest message even if the user had scrolled away earlier. Since onResume runs on every return, the scroll listener has to be removed before it is added, just as the layout listener is.

Take a user who is reading around position 15 of 40 messages when the count becomes 60. Today 40 differs from 60, so the list jumps to position 0. With the flag, the last real scroll found no holder at position 0, so currentSize becomes 60 and the list is not moved. If the newest message is on screen and the count goes from 5 to 6, both versions scroll to position 0. The same holds for a first fill from 0 to 40.

One consequence is deliberate: a message the user sends while scrolled up also leaves the list in place, because the count does not say who wrote it. A test should pin down the 40 to 60 case with the newest row off screen, the 5 to 6 case with it on screen, and a refill from 0 after scrolling away. It should also check that scrolling back down to the newest row makes the list follow again. Screens creates the fragment through newInstance(), so nothing changes for that caller.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.application.AppModule
 import ru.zalririx.sushiwok.databinding.FragmentSupportChatBinding
@@ -30,23 +31,46 @@
      */
     var currentSize = 0
     private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Whether the newest message (position 0) was on screen after the user's last scroll; it is
+     * true until the user scrolls away, and again once an empty list is filled.
+     */
+    private var isNewestShown = true
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layouts that change the visible range are reported here too, with dy == 0. They are
+            // ignored, so a message arriving at position 0 does not count as scrolling away.
+            if (dy != 0) {
+                isNewestShown = recyclerView.findViewHolderForAdapterPosition(0) != null
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (binding.chatView.hasSession()) {
             session = binding.chatView.session
             session?.resume()
-            // Keep the newest message in view whenever the item count changes
+            // Keep the newest message in view when the item count changes, unless the user has
+            // scrolled away from it
             layoutListener?.let { binding.chatView.chatList.recyclerView.removeOnLayoutChangeListener(it) }
-            // onResume runs on every return to the fragment, so the earlier listener is dropped
-            // before this one is added and only one stays registered.
+            binding.chatView.chatList.recyclerView.removeOnScrollListener(scrollListener)
+            // onResume runs on every return to the fragment, so the earlier listeners are dropped
+            // before these are added and only one of each stays registered.
+            binding.chatView.chatList.recyclerView.addOnScrollListener(scrollListener)
             layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (currentSize != binding.chatView.chatList.adapter.itemCount) {
+                    // A list that was empty always opens at the newest message.
+                    if (currentSize == 0) {
+                        isNewestShown = true
+                    }
                     // The check compares counts, not layouts, so relayouts with an unchanged count
-                    // do not jump; e.g. a count going from 5 to 6 scrolls once, and a later layout
-                    // still at 6 does not.
+                    // do not jump; e.g. with the newest message shown, a count going from 5 to 6
+                    // scrolls once, and a later layout still at 6 does not.
                     currentSize = binding.chatView.chatList.adapter.itemCount
-                    binding.chatView.chatList.recyclerView?.scrollToPosition(0)
+                    if (isNewestShown) {
+                        binding.chatView.chatList.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }.also { binding.chatView.chatList.recyclerView.addOnLayoutChangeListener(it) }
             // The token is handed to the session only when the app holds one; otherwise no token
